PackageBean promises that price, standard voltage, standard capacity, the final and ordered amounts and the coupon discount read back as 0.0 when unset. That rule is currently written out separately in six getters, and not all in the same form. The price getter uses 0d while the others use a bare 0, and the price getter carries a comment that exists only to explain that difference. The fallback should be defined once, so that every numeric getter applies the same rule and a future amount field cannot drift from it. What callers receive must not change.

Six getters in this bean each handle a null field on their own with a ternary. getPrice returns `price == null ? 0d : price`. getStandardVoltage, getStandardCapacity, getFinalOrderAmount, getOrderAmount and getUserCouponDiscount write the same test with a bare int literal, for example `orderAmount == null ? 0 : orderAmount`. Every one of them therefore spells out the same rule, and the only difference between them is the literal.

That difference does not change behaviour, which is exactly why it is awkward. With an int literal on one side and a Double on the other, binary numeric promotion unboxes the Double and widens the 0 to double. The expression is a double either way, and it is boxed back to Double on return. A reader has to work this out six times. The javadoc on getPrice, "the 0d keeps both branches of the ternary double", only exists because the forms differ. When someone adds another amount field, they will copy whichever variant happens to be nearest.

I plan to add one private static helper that takes a Double and returns 0d when the argument is null and the value otherwise. Each of the six getters will return the helper's result for its own field. I am not introducing a shared field-level default, and I am not changing the setters to store 0.0, for two reasons. The bean is filled from server data and serialized inside coupon lists, so what the fields actually hold should stay as received. The class comment also says the null-to-zero mapping happens on read. Keeping the rule in the getters respects that, and only moves the spelling into one place.

The helper needs to be private and static, and its name must not start with get or is. Because PackageBean is Serializable and declares no serialVersionUID, the default UID is computed from the class shape. That computation counts non-private methods but leaves private ones out, so a private method does not affect the serialized form of existing CouponBean lists. A name that does not look like a bean accessor also keeps any name-based mapper or introspection from treating it as a property. The field names and all public accessor signatures stay exactly as they are.

Two comments need checking. The getPrice javadoc becomes false, because nothing in that getter is a ternary anymore, so I will reword it to say the price uses the same fallback as the other numeric getters. The javadoc above getStandardVoltage, which says voltage and capacity fall back to 0.0 like the amounts further down, remains accurate. The same goes for the field comment on finalOrderAmount, which says the three amounts read 0.0 when null. I will give the helper a short javadoc that states the rule it centralises.

Here are two concrete values. With orderAmount set to 30.0 and userCouponDiscount never set, the current getters return 30.0 and 0.0. After the change, zeroIfNull(30.0) is 30.0 and zeroIfNull(null) is 0d, so the results are again 30.0 and 0.0. With standardVoltage at 48.0, the adapter's getStandardVoltage().intValue() yields 48 before and after. With it null, both versions yield 0.0 and so 0. The returned object is a freshly boxed Double in both versions, because the old ternary also unboxed and reboxed, so no caller that compares identities could see a difference.

Callers depend on these getters never returning null. The package list adapter concatenates getFinalOrderAmount and getUserCouponDiscount into strings and calls intValue on voltage and capacity. The check activity passes getPrice to a money formatter. All of that keeps working because the helper returns a non-null Double in every case. The getters that deliberately return null, such as getPackageType, getIsFreeze and getUseDay, do not get the helper. Their documented behaviour is to return the stored value, and adding a default there would change what callers see.

A unit test should fix the contract rather than the implementation. For each of the six numeric getters, a fresh bean should read 0.0, and a bean whose field was set to a value such as 12.5 should read 12.5. The test should also assert that getPackageType and getIsFreeze still return null on a fresh bean, so the shared fallback is not applied to fields where it would be wrong.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * Returns 0.0 for a null price; the 0d keeps both branches of the ternary double.
+     * Returns 0.0 for a null price, using the same fallback as the other numeric getters.
      */
     public Double getPrice() {
-        return price == null ? 0d : price;
+        return zeroIfNull(price);
     }
 
     public void setPrice(Double price) {
@@ -237,7 +237,7 @@
      * null.
      */
     public Double getStandardVoltage() {
-        return standardVoltage == null ? 0 : standardVoltage;
+        return zeroIfNull(standardVoltage);
     }
 
     public void setStandardVoltage(Double standardVoltage) {
@@ -245,7 +245,7 @@
     }
 
     public Double getStandardCapacity() {
-        return standardCapacity == null ? 0 : standardCapacity;
+        return zeroIfNull(standardCapacity);
     }
 
     public void setStandardCapacity(Double standardCapacity) {
@@ -269,7 +269,7 @@
     }
 
     public Double getFinalOrderAmount() {
-        return finalOrderAmount == null ? 0 : finalOrderAmount;
+        return zeroIfNull(finalOrderAmount);
     }
 
     public void setFinalOrderAmount(Double finalOrderAmount) {
@@ -277,7 +277,7 @@
     }
 
     public Double getOrderAmount() {
-        return orderAmount == null ? 0 : orderAmount;
+        return zeroIfNull(orderAmount);
     }
 
     public void setOrderAmount(Double orderAmount) {
@@ -285,7 +285,7 @@
     }
 
     public Double getUserCouponDiscount() {
-        return userCouponDiscount == null ? 0 : userCouponDiscount;
+        return zeroIfNull(userCouponDiscount);
     }
 
     public void setUserCouponDiscount(Double userCouponDiscount) {
@@ -327,4 +327,13 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Reads a nullable amount or measurement as 0.0 when it is unset, so every numeric getter
+     * that promises a zero fallback applies it the same way. Private, so it adds no property
+     * and leaves the default serialized form alone.
+     */
+    private static Double zeroIfNull(Double value) {
+        return value == null ? 0d : value;
+    }
+
 }
